The encode role only works when the resource holds a BitmapDrawable. Any other drawable, such as a vector, shape or colour drawable, fails with a ClassCastException before the wrapped encoder runs, so those resources never reach the disk cache. The handler should encode any drawable by drawing it into a bitmap from the pool in first. Drawables that report no usable size should make encode return false instead of throwing. Bitmap drawables must keep going through exactly the path they use today, and the caller's drawable must not be left resized.

The encode method casts the resource to Resource and then casts resource.get() straight to BitmapDrawable. It takes that drawable's Bitmap, wraps it in a BitmapResource backed by the BitmapPool held in first, and hands it to the ResourceEncoder held in second. The comment above that cast says the resource must wrap a BitmapDrawable, and nothing in the method relaxes that. Any other Drawable subclass stops at the cast, so the encoder in second never sees it and the file is never written.

That is a real gap for this role. Once transcoded, a drawable resource is quite often not a BitmapDrawable. Colour drawables, shape drawables, vector drawables and layer lists all have pixels that could be encoded, but none of them holds a Bitmap to unwrap. The encoder in second only understands bitmaps, so the handler's job for those drawables is to produce a bitmap. The pool in first is already the right source for it, because the existing path already backs its BitmapResource with that pool.

I keep the BitmapDrawable path exactly as it is. It still unwraps getBitmap(), builds new BitmapResource(bitmap, pool) and returns whatever the encoder in second returns. That Bitmap belongs to the drawable, so this path must never recycle it into the pool. The only difference is that the instanceof check now picks the branch instead of a blind cast. A BitmapDrawable whose bitmap is null therefore still fails inside the BitmapResource constructor as it does now, and I do not change that behaviour.

For every other drawable I need a size first. Intrinsic width and height are the natural choice because they describe the drawable's own content. A colour drawable reports -1 for both, and several shape drawables do the same unless a size was set. For those, the current bounds are the only size information left. So the width is the intrinsic width when it is positive and the bounds width otherwise, and the height follows the same rule. If either result is still zero or negative there is nothing meaningful to draw. In that case encode returns false. The encoder interface already uses a boolean for "nothing was written", so this fits better than an exception.

Rendering takes a Bitmap of that size from the pool. I use a fixed ARGB_8888 config, held in a static constant next to the fields, because the drawables arriving here are often partly transparent and a 565 config would lose the alpha channel. The pool's get call hands back a bitmap whose pixels are cleared, unlike its dirty variant, so leftover content from a reused bitmap does not bleed into the output. A Canvas wraps the bitmap, and the drawable is drawn into the bounds 0, 0, width, height.

Setting bounds on a drawable changes it, and the caller may be displaying it at that moment. I see two ways to avoid disturbing it. I could save and restore the bounds around the draw, or I could draw a separate instance. Whenever the drawable has a ConstantState, newDrawable() gives an instance that shares the drawable's state but has its own bounds, so the caller's drawable is never touched. That is the cleaner option, so I prefer it. When there is no constant state I fall back to drawing the drawable itself. In that case I save its bounds with copyBounds() before drawing and put them back afterwards.

The size still comes from the original drawable, not from the copy. A fresh instance from newDrawable() starts with empty bounds, so a copy would report the wrong bounds for a colour drawable.

The rendered bitmap is owned by this handler, not by any drawable. After the encoder in second finishes, it has to go back to the pool. BitmapResource.recycle() puts its bitmap back into the pool it was built with, so encode wraps the rendered bitmap once and recycles that wrapper in a finally block. The bitmap is then returned whether the encoder reports true, reports false or throws. The wrapped encoder probably writes synchronously, which is what makes recycling straight after the call safe. I will check that for the encoders that are actually placed in second.

Drawing can also fail, for example when a drawable throws from draw. In that case the bitmap never reaches the encoder, so the render helper must return it to the pool itself. I track whether drawing completed. In the finally block the canvas drops its bitmap reference first, then the original bounds are restored if the caller's drawable was used, and then the bitmap is put back into the pool if drawing did not complete. The exception still propagates unchanged. Using a finally block rather than a catch of RuntimeException also covers errors.

Two examples make the difference concrete. First, a vector drawable with an intrinsic size of 24 by 24. Today encode throws a ClassCastException at the BitmapDrawable cast and nothing is written. After the change a 24 by 24 ARGB_8888 bitmap comes from the pool, a separate instance of the vector is drawn into it, and the encoder in second receives a BitmapResource around it. Encode returns the encoder's result, and the bitmap goes back into the pool. Second, a colour drawable that has never been laid out, with intrinsic size -1 and bounds 0, 0, 0, 0. Today it also throws at the cast. After the change the width falls back to the bounds width of 0, so encode returns false without taking anything from the pool.

A third case is a BitmapDrawable, which gives exactly what it gives today. The bitmap is unwrapped, encoded through second, and nothing is recycled.

Nothing else in the class has to change for this. getEncodeStrategy still delegates to the encoder in second. That remains correct, because every path in encode that writes anything still ends in that encoder's encode call. The generic constructor's comment already names a BitmapPool and a ResourceEncoder as the collaborators encode expects, and that is still accurate. The class header says encode delegates to the encoder in second, which stays true, but it should also say that non-bitmap drawables are rendered first. The comment inside encode has to be rewritten, because it would otherwise still claim a BitmapDrawable is required. I need new imports for Canvas, Rect and Drawable.

Tests should pin down several cases. A BitmapDrawable must reach the encoder with its own Bitmap instance, and that Bitmap must never be put into the pool. A drawable with an intrinsic size must reach the encoder as a bitmap of exactly that size, and that bitmap must be put back into the pool after encoding, including when the encoder throws. A drawable with no intrinsic size but non-empty bounds must be rendered at the bounds size. One with neither must make encode return false without calling the encoder. A drawable without a constant state must end with the bounds it had before. A drawable that throws from draw must have its bitmap returned to the pool while the exception still reaches the caller.

@@ -5,12 +5,16 @@
  * completion source from a registry once a task finishes. Type 2 reads 4-byte entries into a
  * scratch reader and registers an entry per new id. Type 3 collects Base64 text that toString
  * returns, and type 5 forwards a string and listener to a target. encode and getEncodeStrategy
- * delegate to the encoder held in second.
+ * delegate to the encoder held in second; encode first renders drawables that hold no Bitmap into
+ * a Bitmap taken from the pool in first.
  */
 package app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Base64OutputStream;
 
 import com.google.android.gms.internal.ads.bd0;
@@ -59,6 +63,12 @@
      * alone.
      */
     public final int type;
+
+    /**
+     * Config for Bitmaps that encode draws drawables into. It keeps the alpha channel, since
+     * drawables without a Bitmap are often partly transparent.
+     */
+    private static final Bitmap.Config RENDER_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
      * Type 1 role: onComplete later removes source from registry.sources.
@@ -214,11 +224,81 @@
     @Override
     public final boolean encode(Object data, File file, Options options) {
         Resource resource = (Resource) data;
-
-        // The resource must wrap a BitmapDrawable. Its Bitmap is rewrapped as a BitmapResource
-        // backed by the pool in first before being passed to the encoder in second.
-        Bitmap bitmap = ((BitmapDrawable) resource.get()).getBitmap();
-        return ((ResourceEncoder) second).encode(new BitmapResource(bitmap, (BitmapPool) first), file, options);
+        Drawable drawable = (Drawable) resource.get();
+        BitmapPool pool = (BitmapPool) first;
+
+        // A BitmapDrawable already holds its pixels. Its Bitmap is rewrapped as a BitmapResource
+        // backed by the pool in first before being passed to the encoder in second. The Bitmap
+        // still belongs to the drawable, so it is never returned to the pool here.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return ((ResourceEncoder) second).encode(new BitmapResource(bitmap, pool), file, options);
+        }
+
+        // Any other drawable is drawn into a Bitmap taken from the pool. A drawable with no
+        // usable size cannot be rendered, so nothing is written and encode reports failure.
+        int width = renderWidth(drawable);
+        int height = renderHeight(drawable);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        BitmapResource rendered = new BitmapResource(render(drawable, pool, width, height), pool);
+        try {
+            return ((ResourceEncoder) second).encode(rendered, file, options);
+        } finally {
+            // The rendered Bitmap was created here, so it goes back to the pool once the encoder
+            // is done with it, whether or not encoding succeeded.
+            rendered.recycle();
+        }
+    }
+
+    /**
+     * Width used to render a drawable that holds no Bitmap: its intrinsic width when it has one,
+     * otherwise the width of its current bounds. Color drawables report -1 as intrinsic width, so
+     * their bounds decide.
+     */
+    private static int renderWidth(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        return width > 0 ? width : drawable.getBounds().width();
+    }
+
+    /**
+     * Height counterpart of renderWidth, with the same fallback to the current bounds.
+     */
+    private static int renderHeight(Drawable drawable) {
+        int height = drawable.getIntrinsicHeight();
+        return height > 0 ? height : drawable.getBounds().height();
+    }
+
+    /**
+     * Draws drawable into a cleared Bitmap of the given size taken from pool. If drawing fails, the
+     * Bitmap is returned to the pool before the failure propagates.
+     */
+    private static Bitmap render(Drawable drawable, BitmapPool pool, int width, int height) {
+        // Drawing happens on a separate instance when the drawable can produce one, so the bounds
+        // of the drawable the caller may still be displaying are left alone.
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable target = state != null ? state.newDrawable() : drawable;
+        Rect saved = target.copyBounds();
+        Bitmap bitmap = pool.get(width, height, RENDER_CONFIG);
+        Canvas canvas = new Canvas(bitmap);
+        boolean drawn = false;
+        try {
+            target.setBounds(0, 0, width, height);
+            target.draw(canvas);
+            drawn = true;
+        } finally {
+            canvas.setBitmap(null);
+            // Without a separate instance the caller's drawable was resized for drawing, so its
+            // previous bounds are put back.
+            if (target == drawable) {
+                drawable.setBounds(saved);
+            }
+            if (!drawn) {
+                pool.put(bitmap);
+            }
+        }
+        return bitmap;
     }
 
     public final String toString() {
